After the driver swipes to confirm, start or end a ride, the swipe button hides and only comes back when the presenter answers. If that answer never arrives, for example because a request is lost on a poor connection, the button stays hidden. The driver is then stuck on that step with no way to try again. The button should come back on its own after a few seconds, still on the same step, whenever no answer has come. When the answer does arrive in time, the screen should behave exactly as it does today.

The swipe handler in initSwipeLayout sets the swiped view to GONE in onDismiss. It then calls presenter.confirm, presenter.startTrip or presenter.endTrip, depending on state. The comment there says the layout stays hidden until initBeginRideState or initEndRideState makes it visible again. Those run only when the presenter calls back. onConfirmed leads to initBeginRideState. onTripStarted sends a broadcast that probably comes back as ride_began_action and ends in initEndRideState. Nothing else ever shows the swipe layout again, so a missing answer leaves the driver with no swipe button and no way to repeat the step.

EVENT_TIMEOUT already exists at 3000 ms, and its comment describes delayed helpers that restore the swipe button. Those helpers re-run a whole step initialiser. That initialiser probably does more than show the button: it touches the bottom sheet and, for the begin step, the state. Replaying it after a step the presenter never confirmed is more than I want. All that is needed is to show the same button again with the same text for the same step, and to do it only if the swipe was really left unanswered.

So I track one thing: whether a swipe is waiting for an answer. A boolean, awaitingSwipeAnswer, becomes true at the end of onDismiss. At the same point a single Runnable field, swipeTimeoutRunnable, is posted on swipeLayout with EVENT_TIMEOUT. Any earlier post is removed first, so two swipes never leave two timers running. When the runnable fires, it checks isAdded() and the flag. If both hold, it clears the flag and sets swipeLayout back to VISIBLE. It does not touch state, the sheet or the swipe text. The text is still the one for the current step because nothing changed it.

Each presenter answer clears the wait. onConfirmed, onTripStarted and onTripEnded each call a small helper, onSwipeAnswered, first. The helper sets the flag to false and removes the pending runnable from swipeLayout. I put the call at the top of each callback rather than inside the state checks. onTripStarted only broadcasts when state is not STATE_TRIP_STARTED, but an answer is an answer either way. For onTripEnded this matters most: once the end succeeded, the End trip button must not come back and invite a second end.

Example one: the driver is in STATE_CONFIRMED and swipes, and the presenter never calls back. Today swipeLayout is GONE for good and state stays 1. With the change, 3000 ms after the swipe swipeLayout is VISIBLE again, swipeTextView still shows start_trip, and state is still 1, so another swipe calls presenter.startTrip again. Example two: the same swipe, but onTripStarted arrives after 1200 ms. The runnable is removed before it runs. The screen follows today's path exactly, with the broadcast and then the ride-began restyle.

The main edge case is an answer that arrives later than 3000 ms. By then the button is visible again. If the driver has not swiped again, onConfirmed or the ride-began path simply restyles the screen as usual, and the extra visibility is harmless because those paths set VISIBLE themselves. If the driver did swipe again, the presenter receives a second request for the same step. I accept this: a retry is the point of the feature, and a longer timeout would only move the same window. The flag is not a cancellation of the first request, and the note should not claim that.

The view lifecycle needs care. The runnable holds the fragment, and swipeLayout is bound by ButterKnife, so I override onDestroyView and call onSwipeAnswered before super.onDestroyView(). That removes the pending post while the view is still bound. The helper also checks swipeLayout for null, because a late presenter answer after the view is gone should not fail. Inside the runnable, isAdded() protects against a fragment that is being detached, in the same spirit as the existing delayed helpers.

I declare the boolean before the Runnable field. The lambda in the field initialiser then refers to a field that is already declared, which avoids any forward-reference trouble. The onDismiss comment is no longer true as written, so I extend it to mention the timeout. I also reword the EVENT_TIMEOUT comment, since the constant now also sets how long an unanswered swipe waits. Callers outside this class see no change. newInstance, destinationChanged and the click handlers keep their signatures and behaviour.

A test should pin several things. Swiping in each of the three states with no callback makes swipeLayout visible after EVENT_TIMEOUT, and state and swipeTextView stay unchanged. Calling onConfirmed, onTripStarted or onTripEnded before the timeout leaves the layout exactly as those callbacks set it. In particular, after onTripEnded the layout stays GONE once 3000 ms have passed. Destroying the view before the timeout must not crash and must not run the runnable.

@@ -84,7 +84,7 @@
     private static final String BUNDLE_STATE = "state";
     /**
      * Delay in milliseconds (3000, three seconds) before the postDelayed re-enable helpers restore
-     * the swipe button.
+     * the swipe button, and before an unanswered swipe shows the button again for a retry.
      */
     private static final long EVENT_TIMEOUT = 3000;
 
@@ -171,6 +171,23 @@
      * Kept so drawRoute can remove the previous line before adding the new one.
      */
     private Polyline routeLine;
+
+    /**
+     * True from a swipe until the presenter answers through onConfirmed, onTripStarted or
+     * onTripEnded.
+     */
+    private boolean awaitingSwipeAnswer;
+
+    /**
+     * Shows the swipe button again for the same step when no answer has come within
+     * EVENT_TIMEOUT, so a lost request does not leave the driver without a way to retry.
+     */
+    private final Runnable swipeTimeoutRunnable = () -> {
+        if (isAdded() && awaitingSwipeAnswer) {
+            awaitingSwipeAnswer = false;
+            swipeLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Both values travel in the arguments bundle so they survive recreation; RideInfo must be
@@ -280,7 +297,8 @@
             @Override
             public void onDismiss(View view, Object token) {
                 // The layout stays hidden until initBeginRideState or initEndRideState makes it
-                // visible again.
+                // visible again, or until the presenter leaves the swipe unanswered for
+                // EVENT_TIMEOUT and swipeTimeoutRunnable shows it for another try.
                 view.setVisibility(View.GONE);
                 // The swipe advances the trip to its next step
                 switch (state) {
@@ -302,6 +320,9 @@
                     default:
                         break;
                 }
+                awaitingSwipeAnswer = true;
+                swipeLayout.removeCallbacks(swipeTimeoutRunnable);
+                swipeLayout.postDelayed(swipeTimeoutRunnable, EVENT_TIMEOUT);
             }
         }));
     }
@@ -458,6 +479,7 @@
 
     @Override
     public void onConfirmed() {
+        onSwipeAnswered();
         initBeginRideState();
     }
 
@@ -479,6 +501,7 @@
 
     @Override
     public void onTripStarted(double driverLat, double driverLon, double riderLat, double riderLon) {
+        onSwipeAnswered();
         if (state != STATE_TRIP_STARTED) {
             getActivity().sendBroadcast(MainDriverFragment.getBeginRideIntent(GeocoderUtils.getLocationName(getActivity(), driverLat, driverLon)
                     , driverLat, driverLon));
@@ -491,6 +514,7 @@
      */
     @Override
     public void onTripEnded(double driverLat, double driverLon, double riderLat, double riderLon) {
+        onSwipeAnswered();
         getActivity().sendBroadcast(MainDriverFragment.getEndRideIntent(GeocoderUtils.getLocationName(getActivity(), driverLat, driverLon)
                 , driverLat, driverLon));
     }
@@ -668,6 +692,24 @@
         }
     };
 
+    /**
+     * Called from each presenter answer to a swipe so the pending timeout does not show the
+     * button again.
+     */
+    private void onSwipeAnswered() {
+        awaitingSwipeAnswer = false;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(swipeTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry while swipeLayout is still bound.
+        onSwipeAnswered();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is registered only after the map callback runs, so unregistering a receiver
